The test's setup is hard to scan. Every stored record repeats the full table path and wraps its date in the same "days ago" call. That buries the ages, readings and prices the assertions depend on, such as 10 days and reading 45000. The setup should show just those values, so each record can be matched against the expected report text at a glance.

The `record` helper takes a ready-made date string, so each of the seven calls in the test writes `Screens.daysAgo(n)` inline. Six of those calls also spell out `CarContract.EngineOilTable.TABLE_URI` or `CarContract.FuelConsumpTable.TABLE_URI` in full. What varies between the calls is only the table, the car, the age in days, the reading and the price. Most of each line is repeated boilerplate, and that boilerplate makes the lines long. The expected report, though, is phrased exactly in ages and readings ("Last record: 10 days", "Last reading: 45000"), and those values are what a reader needs to see.

I want `record` to take the age as a number of days and call `Screens.daysAgo` itself. Every record in this file is dated relative to today, so no caller needs to pass an arbitrary date string. The helper is private, so changing its signature affects nothing outside this class. For the two tables used several times, I can hold their URIs in local `Uri` variables named `oil` and `fuel`. The single brake record keeps its full `CarContract.BrakeTable.TABLE_URI`, because a variable for one use would add a line and save nothing. I considered keeping the string parameter and only adding the local URIs. That would leave the repeated `Screens.daysAgo` wrapper, which is the bigger part of the noise.

The stored values stay identical. Before, the newer Golf oil record passes `Screens.daysAgo(10)` as the date with reading "45000" and price "60". After, it passes 10, and the helper calls `Screens.daysAgo(10)` and stores the same start_date. In the same way, the last Golf fill-up still gets `Screens.daysAgo(2)` with reading "10900" and price "40". Since only `int` literals were ever passed to `Screens.daysAgo`, passing an `int` parameter compiles whatever its exact numeric parameter type is. The parameter name `daysAgo` does not clash with the qualified method call.

No assertion changes, and the comment above the fill-ups still describes the readings and prices correctly. I need to extend the helper's javadoc to say that the date is given as days before today, so the comment matches the new parameter.

@@ -28,12 +28,13 @@
 public class ReportTest {
 
     /**
-     * Readings and prices are passed as text, the way the forms store them.
+     * Readings and prices are passed as text, the way the forms store them. The date is given as
+     * a number of days before today.
      */
-    private static void record(Uri table, long car, String date, String reading, String price) {
+    private static void record(Uri table, long car, int daysAgo, String reading, String price) {
         ContentValues values = new ContentValues();
         values.put("car_id", car);
-        values.put("start_date", date);
+        values.put("start_date", Screens.daysAgo(daysAgo));
         values.put("meter_reading", reading);
         values.put("prices", price);
         Screens.insert(table, values);
@@ -58,14 +59,16 @@
         // interval.
         long golf = Screens.addCar("Golf", "engine_oil", "5000", "brake", "");
         long polo = Screens.addCar("Polo", "engine_oil", "8000");
-        record(CarContract.EngineOilTable.TABLE_URI, golf, Screens.daysAgo(30), "40000", "60");
-        record(CarContract.EngineOilTable.TABLE_URI, golf, Screens.daysAgo(10), "45000", "60");
-        record(CarContract.EngineOilTable.TABLE_URI, polo, Screens.daysAgo(5), "90000", "60");
-        record(CarContract.BrakeTable.TABLE_URI, golf, Screens.daysAgo(3), "44000", "120");
+        Uri oil = CarContract.EngineOilTable.TABLE_URI;
+        Uri fuel = CarContract.FuelConsumpTable.TABLE_URI;
+        record(oil, golf, 30, "40000", "60");
+        record(oil, golf, 10, "45000", "60");
+        record(oil, polo, 5, "90000", "60");
+        record(CarContract.BrakeTable.TABLE_URI, golf, 3, "44000", "120");
         // Three fill-ups for Golf, at readings 10000, 10400 and 10900 and prices 30, 35 and 40.
-        record(CarContract.FuelConsumpTable.TABLE_URI, golf, Screens.daysAgo(20), "10000", "30");
-        record(CarContract.FuelConsumpTable.TABLE_URI, golf, Screens.daysAgo(12), "10400", "35");
-        record(CarContract.FuelConsumpTable.TABLE_URI, golf, Screens.daysAgo(2), "10900", "40");
+        record(fuel, golf, 20, "10000", "30");
+        record(fuel, golf, 12, "10400", "35");
+        record(fuel, golf, 2, "10900", "40");
 
         Report report = reportFor(0);
         // Position 0 gives no report text and hides the share button; Golf, the first car added,
